Practice mode gives no feedback on how a round went. While playing there is nothing on screen apart from the board and the logo. When the game ends, the player sees only the menu button and has no idea how long the round took or how many taps it needed, so there is no way to improve from one attempt to the next. Practice should show the elapsed play time and the number of grid taps during the round, and repeat both on the game over screen. Time spent paused or during a scanner sweep should not count.

Practice mode exists so a player can get better at the puzzle, yet the screen measures nothing. updateRunning forwards each TOUCH_DOWN that lands inside the grid to world.blockticked and then calls world.update(deltaTime). present draws the background, the practice overlay, the logo and the tiles. drawGameOverUI draws only the menu button cell of Assets.buttons at 128, 200. Once a round ends the player has no number to compare against the next attempt. The cause is simple: nothing in the screen keeps a count or a clock.

Two numbers are natural to keep for this file: how many times the player tapped the board, and how long they were actually playing. Both can be kept entirely inside this screen, because the screen already sees every grid tap and every frame's deltaTime. I want them shown in the corner during play and repeated, centred under the button, once the game is over.

For the tap count, the right place is the branch that already passes the bounds check and calls world.blockticked. Taps outside the grid and the pause tap at the top are not moves, and they never reach that branch, so they are never counted. I increment before blockticked runs, guarded by !world.gameOver. This way the tap that ends the round still counts, but a tap made after the round is already over does not.

That guard matters because of how states change in this screen. The check for world.Scanner comes after the world.gameOver check, so when both flags are set the screen goes into Scanner instead of GameOver. When the sweep finishes, updateScanner returns to Running, and world.gameOver probably stays true. Without the guard, the counters would keep moving after the round has really ended, and the number on the game over screen would be wrong if that path is ever taken.

For the clock, I add deltaTime to playTime just before world.update(deltaTime), again only while world.gameOver is false. Putting it there gives the exclusions I want almost for free. updatePaused, updateGameOver and updateScanner never touch the clock, so pause, the end screen and the sweep frames do not count. The frame in which the pause button is released also does not count, because that path returns before reaching world.update.

There is one edge. If World.scannernow is set during a frame, the state switches to Scanner earlier in that same call, yet the clock still picks up that frame's deltaTime. That is one frame at most and I accept it.

I considered keeping time with a wall clock, taking a timestamp at the start and subtracting at the end. That would count pauses and sweeps unless every state change also adjusted it, and the independent if tests in update make that easy to get wrong. Summing deltaTime inside updateRunning ties the clock to the Running state by construction.

For drawing I reuse drawText. It renders digits from Assets.numbers, advances 20 pixels for digits and spaces, and uses a 10 pixel glyph at srcX 200 for the full stop. Any other character would compute a source x from character - '0' and draw garbage. So the time string may contain only digits and one '.'.

That rules out String.format("%.1f"). In locales that use a decimal comma it produces a ',' and drawText would draw a nonsense glyph. Instead I build the text by hand in a small formatTime. It truncates seconds * 10 to whole tenths, clamps at zero, and joins tenths / 10 and tenths % 10 with a '.'. For example, 83.47 seconds gives 834 tenths and the text "83.4". A fresh round at 0.0 seconds gives "0.0". Truncating rather than rounding means an accumulated float like 6.9999 shows one tenth low at worst, which is invisible in practice.

Placement during play has to avoid the pause hit box, which is x from 184 to 304 with y below 130. It also has to avoid the logo, drawn at 184, 10. The column to the left of x = 184 is free. I draw the time at 10, 20 and the tap count at 10, 60. At 32 pixels tall, the second row ends at y = 92. A time like "9999.9" is 4·20 + 10 + 20 = 110 pixels wide, so it ends at x = 120, well clear of 184.

The two values need no labels. The time always carries a full stop and the count never does, so they stay distinguishable with the only glyphs available. drawStats is called right after drawWorld in present, so the numbers sit above the tiles in every state, including Paused and Scanner.

On the game over screen, the round's result goes under the menu button, centred on its middle at x = 160. Centring needs the pixel width of a string, so I add textWidth, which mirrors drawText's advances: 10 for '.' and 20 for everything else. For "83.4" that is 70 pixels, so the text starts at 160 - 35 = 125 on row 280. For a count of "27" the width is 40 and the text starts at 140 on row 320. Only drawing is added here; the hit box at 128 to 192 by 200 to 264 in updateGameOver, and its return to the main menu, stay exactly as they are.

Nothing outside the screen changes. The constructor, World.playlevel, the pause() path that saves world.score, and the state enum are untouched. A new PracticeScreen still starts in Running, so the test's state assertions still hold.

The new fields taps and playTime start at zero on every new PracticeScreen. Because the main menu builds a fresh screen for each practice session, each round starts clean without an explicit reset. I add them next to the other per-screen fields, with a comment that they freeze at game over. The header comment also gains a sentence saying the screen shows these statistics.

A test should pin down several things. formatTime(83.47f) should give "83.4" and formatTime(0f) should give "0.0", whatever the default locale. textWidth("83.4") should be 70. A TOUCH_DOWN inside the grid while Running should raise taps by one, and one outside the grid should not. Calling update while Paused should leave playTime unchanged. Once world.gameOver is true, neither further taps nor further running frames should change either value.

@@ -4,6 +4,11 @@
  * places them. Unlike GameScreen it has no sound or music buttons, no back-key handling, no level
  * number and no flip animation. States change through independent if tests, so a handler that
  * switches state lets the next one run in the same frame.
+ *
+ * To give the player something to improve on, the screen keeps practice statistics for the
+ * round: the number of taps that reached the grid and the seconds spent in the Running state.
+ * Both are drawn in the free column left of the logo while playing and repeated under the menu
+ * button on the game over screen. They stop changing once the world reports game over.
  */
 package nl.obleren.juexfree;
 
@@ -80,6 +85,11 @@
                         posy = "" + blocky;
                         World.posx=block;
                         World.posy=blocky;
+                        // Every tap that reaches the grid is a practice move, including the one
+                        // that ends the round; taps after the round is over are not counted.
+                        if(!world.gameOver) {
+                            taps++;
+                        }
                         world.blockticked(block,blocky);
 
                     }
@@ -90,6 +100,11 @@
         // No sound plays here; updateScanner plays it during the sweep.
         if(World.scannernow) {
             state = GameState.Scanner;
+        }
+        // Only frames spent here count as play time. Pause, the scanner sweep and the game over
+        // screen run other handlers, and the frame that pauses returns before reaching this line.
+        if(!world.gameOver) {
+            playTime += deltaTime;
         }
         world.update(deltaTime);
 
@@ -214,6 +229,7 @@
         g.drawPixmap(Assets.practice, 0,0);
         g.drawPixmap(Assets.logosmall, 184, 10);
         drawWorld(world);
+        drawStats(g);
 
         if(state == GameState.Ready)
             drawReadyUI();
@@ -294,6 +310,12 @@
 
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.buttons, 128, 200, 0, 128, 64, 64);
+
+        // Final result of the round, centred under the menu button: time first, taps below it.
+        String time = formatTime(playTime);
+        String moves = "" + taps;
+        drawText(g, time, 160 - textWidth(time) / 2, 280);
+        drawText(g, moves, 160 - textWidth(moves) / 2, 320);
     }
 
     private void drawScannerUI() {
@@ -330,6 +352,45 @@
         }
     }
 
+    /**
+     * Width in pixels that drawText uses for a line: 10 for '.', 20 for digits and spaces.
+     */
+    public int textWidth(String line) {
+        int width = 0;
+        int len = line.length();
+        for (int i = 0; i < len; i++) {
+            if (line.charAt(i) == '.') {
+                width += 10;
+            } else {
+                width += 20;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Formats seconds with one decimal, truncated to whole tenths. The text is built by hand so
+     * the separator is always '.', the only non-digit glyph drawText knows, whatever the locale.
+     * For example 83.47 seconds gives "83.4" and 0 gives "0.0".
+     */
+    public String formatTime(float seconds) {
+        int tenths = (int) (seconds * 10);
+        if (tenths < 0) {
+            tenths = 0;
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Draws the practice statistics in the column left of the logo and the pause hit box: the
+     * play time on the first row and the number of grid taps below it. The time always carries
+     * a '.', the count never does, so the two stay apart without labels.
+     */
+    private void drawStats(Graphics g) {
+        drawText(g, formatTime(playTime), 10, 20);
+        drawText(g, "" + taps, 10, 60);
+    }
+
 
     /**
      * As in GameScreen, the score is saved only after the game is over.
@@ -379,5 +440,12 @@
      */
     int step=6;
 
+    /**
+     * Practice statistics for this round: taps that reached the grid and seconds spent in the
+     * Running state. A new screen starts both at zero; they freeze once world.gameOver is set.
+     */
+    int taps = 0;
+    float playTime = 0;
+
 
 }
